When the system rebuilds the delete confirmation after a rotation or process death, the message comes back but the yes button is dead: tapping it does nothing and the dialog just stays open. A user who confirms a deletion at that point gets no deletion and no explanation. We want a screen to be able to receive the confirmation from a rebuilt dialog, along with the details of what was to be deleted. If nothing is there to receive it, the rebuilt dialog should close itself. Existing callers and freshly shown dialogs must behave as they do now.

The yes button has a single route out of the dialog: if the `onClickY` field is not null it calls `clickY()`, and otherwise it does nothing. That field is a plain reference on the instance. When Android recreates the activity it builds a new dialog instance and gives it back its arguments, so the message survives, but nothing refills `onClickY`. The constructor comment says as much: the callback is not kept, so yes then does nothing.

The browse screen shows why this matters. It creates the dialog with a message counting the selected records and passes a lambda to `setOnClickY`. With three ids the text reads 确定删除3条浏览记录吗，删除后将无法恢复，请谨慎操作. After a rotation the same question is on screen, still promising to delete three records, yet under the present lines a tap on yes finds `onClickY` null and falls through. Nothing is deleted, and the dialog neither closes nor says why.

Keeping the callback alive across recreation is the tempting answer, and I think it is the wrong one. A lambda cannot go into a `Bundle`, and parking it in a retained object would keep the old fragment reachable through whatever it captured. Running it later would then act on a screen that has already been destroyed. What should survive is data, and the receiver should be looked up again among the objects that exist now.

So I add a nested interface, `ConfirmHost`, for the surrounding screen to implement. The dialog walks up its parent fragments, then tries its activity, and takes the first one that implements it. The lookup happens when yes is tapped, so it always reaches the current instance. The fragment result API would be another channel, but it depends on the androidx fragment version in use, which I would have to check, and it would not tell the dialog whether anyone is listening. I need that answer to decide whether a rebuilt dialog is worth keeping open.

The host also has to know what was being confirmed, since whatever the lambda captured is gone. A second constructor takes an optional payload `Bundle`, stored in the arguments beside the message, and the host receives it with the confirmation. The one-argument constructor delegates with a null payload, so the call in the browse screen compiles unchanged and still gets its message. The host is also handed the dialog itself, because dismissal remains the receiver's job, just as it is for the callback today.

Order matters for compatibility. A callback set through `setOnClickY` wins, and the host is asked only when there is none, so a freshly created dialog with a callback does exactly what it does now. A fresh dialog with neither still ignores yes and stays open. That is arguably a caller's mistake, but it is existing behaviour and not the problem at hand. A screen that uses both will get its callback before recreation and its host method afterwards, so it should route both to the same deletion code.

For a rebuilt dialog with nobody to answer it, the honest outcome is to close. I record in `onCreate` whether there was saved state, and make the decision in `onStart`. Deciding in `onCreate` would be too early: a screen may find the restored dialog and call `setOnClickY` again while it sets itself up, and that should count. In `onStart` I call `super.onStart()` first and then `dismissAllowingStateLoss()`, which queues the removal and so is safe while the fragment manager is moving states. Losing that removal to a state save is harmless, since the next rebuild reaches the same decision.

Running the three-record case through the new lines: after rotation `restored` is true, `onClickY` is null, and as long as no surrounding screen implements `ConfirmHost`, the dialog closes. Nothing is deleted and the user can ask again. If the screen does implement it and passed a payload holding the three ids, the dialog stays, and a tap on yes calls `onDeleteConfirmed` with that same payload. Simply returning from the background does not trigger any of this, because the instance is the same one and `restored` is still false.

Moving the browse screen over to the host interface is a separate step. Until then its users see the dialog disappear on rotation instead of a button that does nothing. Which fragment manager it shows the dialog with still has to be checked when that happens: a fragment is found as host only if the dialog is shown with its child fragment manager, so I say that in the interface comment. The header and constructor comments both describe the old behaviour and need to change as well.

Tests should pin a few cases. A fresh dialog with a callback runs it once on yes and does not consult a host. A recreated dialog under a `ConfirmHost` activity stays open and delivers the payload it was created with, and a null payload arrives as null. A recreated dialog with no receiver is gone once the activity has started again, while one whose callback is set again before start remains. Finally, a fresh dialog with no receiver is still showing after yes is tapped.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm a deletion, showing a message given at creation and two buttons. The no
- * button dismisses the dialog. The yes button only runs the callback set through setOnClickY and
- * leaves dismissal to that callback.
+ * button dismisses the dialog. The yes button only runs the callback set through setOnClickY or,
+ * without one, tells the surrounding ConfirmHost; dismissal is left to whichever of them is called.
  */
 package com.norrenia.cms.ui.fragment.browse;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norrenia.cms.R;
 
@@ -22,17 +23,29 @@
 
     private TextView hint;
     private OnClickY onClickY;
+    // True when the system rebuilt this dialog, which loses the callback.
+    private boolean restored;
 
     public DeleteHintDialog() {
     }
 
     /**
      * The message is kept in the arguments, so a dialog rebuilt by the system after recreation
-     * shows it again; the callback is not kept, so its yes button then does nothing.
+     * shows it again. The callback is not kept: unless it is set again before the dialog starts,
+     * a rebuilt dialog answers to its ConfirmHost, and closes itself when there is none.
      */
     public DeleteHintDialog(String message) {
+        this(message, null);
+    }
+
+    /**
+     * The payload describes what is to be deleted. It is kept like the message and handed to the
+     * ConfirmHost with the confirmation.
+     */
+    public DeleteHintDialog(String message, @Nullable Bundle payload) {
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putBundle("payload", payload);
         setArguments(args);
     }
 
@@ -40,6 +53,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked this late so that a screen can still set the callback again while it is set up.
+        if (restored && onClickY == null && findHost() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -64,9 +87,14 @@
         view.findViewById(R.id.tv_y).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, yes does nothing and the dialog stays open.
+                // With neither callback nor host, yes does nothing and the dialog stays open.
                 if (onClickY != null) {
                     onClickY.clickY();
+                    return;
+                }
+                ConfirmHost host = findHost();
+                if (host != null) {
+                    host.onDeleteConfirmed(DeleteHintDialog.this, getArguments().getBundle("payload"));
                 }
 
             }
@@ -87,6 +115,25 @@
         void clickY();
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to be told of the yes button when no
+     * callback is set, also after recreation. A fragment is found only if the dialog is shown with
+     * its child fragment manager.
+     */
+    public interface ConfirmHost {
+        void onDeleteConfirmed(@NonNull DeleteHintDialog dialog, @Nullable Bundle payload);
+    }
+
+    // The nearest parent fragment that is a host, else the activity if it is one, else null.
+    private ConfirmHost findHost() {
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof ConfirmHost) {
+                return (ConfirmHost) f;
+            }
+        }
+        return getActivity() instanceof ConfirmHost ? (ConfirmHost) getActivity() : null;
+    }
+
     public void setOnClickY(OnClickY onClickY) {
         this.onClickY = onClickY;
     }
